The add-on list test only follows the happy path. It opens the confirm dialog for the first add-on, accepts it and finds it on the rent. Nothing covers a user who opens that dialog and backs out, so an add-on charged without consent would go unnoticed. Nothing taps the second add-on either, so a dialog tied to the wrong row would also slip through. Please cover backing out of one add-on and then accepting the other: the screen stays open after the first step, and only the accepted add-on ends up on the rent. Every existing check must stay.

The existing add-on test signs in, opens the list, waits for two rows, and checks the first row's name and the second row's amount. It then taps row 0 and compares the dialog text before pressing the positive button. The second row is only read, never tapped, and the dialog is only ever accepted. For a screen whose purpose is to ask before adding a cost to a rent, the missing half is the answer "no".

Two faults could pass today. If the screen added an add-on as soon as its row was tapped, or when its dialog was dismissed, a test that always accepts could still see the expected item. If the tap handler always used the first add-on, tapping row 0 would look correct too. One scenario can catch both: back out of the first row's dialog, then tap and accept the second.

I prefer that to a test that stops after cancelling and asserts that the rent is empty. Rows arrive asynchronously here, and the add-on is probably sent asynchronously as well, so reading the store right after cancelling could pass simply because an unwanted request has not landed yet. Accepting the other add-on gives a natural point to wait for, the list closing, and the store is read after that. A wrongly sent first add-on would then very likely be there beside the second or in its place.

With concrete values, tapping row 0 today must give "Add Full insurance for 150.0 TL?", and that check stays as it is. In the new scenario the row 0 dialog is cancelled, and the tap on row 1, whose list amount is "75.00 TL", must give a dialog asking for 75.0 TL. Its text has one decimal place because the dialog formats amounts that way, as the comment beside the existing check notes. A handler stuck on the first add-on would ask for 150.0 TL and fail at once, before the rent is even looked at.

On the rent, the correct outcome is a single item of type add_on whose name is the second row's. If cancelling had also sent "Full insurance", single() would throw on two items; if the rent held only that one, the name comparison would fail, provided the two rows have different names. I read the second name from its row instead of writing it out, because the existing checks pin only that row's amount. The same value then serves for the dialog text and for the stored item, so the test follows one add-on from list to rent.

For backing out I call cancel() on the dialog rather than pressing a negative button. The test presses only the positive button today, and nothing here says how the other button is labelled or whether there is one. Cancelling is also what the back key leads to, so it matches what a user does. Right after it I assert that the screen is not finishing, since the list has to stay usable for a second choice. That needs assertFalse, so its import comes along.

Both add-on tests need the same opening: sign-in, building the activity, and waiting for exactly two bound rows. Copying that block would leave two versions of the asynchronous wait to keep in step, so I move it into a private helper that returns the screen, with its comments intact. Tapping a row and fetching the latest dialog becomes a second small helper that takes the position. The existing test calls both and keeps its own assertions, in the same order. I leave the accepting step written out in each test, where the reader can see the decisive click.

The backend is started once per class, so both add-on tests work on the same stored rent. The companion's comment says that leftover state is reset only by tearDown, and the new test relies on that: if an item survived from the other test, single() would fail in whichever ran second. I take the comment at its word, but it is worth confirming that the reset does restore the rent. That same comment speaks of "both tests", which stops being true with three, and the header calls the featured-car test the second one, so both texts have to be corrected.

The test should therefore pin four things: the screen survives a cancelled dialog, the second row opens its own dialog with its own amount, the rent ends up with exactly one item, and that item is the accepted add-on. The featured-car test keeps its body, and no production code is involved. If the scenario does fail, the assertion that breaks tells which step went wrong, which is why I check the dialog text before accepting instead of relying on the stored item alone.

@@ -2,8 +2,10 @@
  * Robolectric tests against one backend that is started for the whole class and torn down after
  * each test through the MapScreen base. The first test signs in and opens the add-on list. It
  * waits for the two rows to load, accepts the first add-on in its confirm dialog, and then reads
- * the backend's stored rent to check that exactly that add-on was added. The second test opens the
- * featured-car page with a "Url" extra and checks the title and the page the WebView loaded.
+ * the backend's stored rent to check that exactly that add-on was added. The second test cancels
+ * that dialog, accepts the other add-on instead and checks that only this one was added. The third
+ * test opens the featured-car page with a "Url" extra and checks the title and the page the WebView
+ * loaded.
  */
 package com.allenia.moov.addons
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 class AddOnsTest : MapScreen() {
     companion object {
         /**
-         * The backend is started once and shared by both tests, so any state a test leaves behind
+         * The backend is started once and shared by all tests, so any state a test leaves behind
          * is reset only by tearDown.
          */
         @JvmStatic @BeforeClass fun start() = startBackend()
@@ -43,8 +46,8 @@
 
     @After fun after() = tearDown()
 
-    @Test
-    fun theListShowsTheBackendsAddOnsAndAnAcceptedOneJoinsTheRent() {
+    /** Signs in and opens the add-on list, with both of its rows bound. */
+    private fun openAddOns(): AddOnListActivity {
         signIn("user-map-1")
         // setup() takes the activity through create, start and resume, which is what starts
         // loading the list.
@@ -53,11 +56,23 @@
         // Rows arrive asynchronously, so the test waits until exactly two are bound rather than
         // asserting right away.
         waitFor("the add-ons") { list.childCount == 2 }
+        return screen
+    }
+
+    /** Taps the row at [position] and returns the confirm dialog that it opens. */
+    private fun tapRow(list: RecyclerView, position: Int): AlertDialog {
+        list.getChildAt(position).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theListShowsTheBackendsAddOnsAndAnAcceptedOneJoinsTheRent() {
+        val screen = openAddOns()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals("Full insurance", list.getChildAt(0).findViewById<TextView>(R.id.name_text_view)!!.text.toString())
         assertEquals("75.00 TL", list.getChildAt(1).findViewById<TextView>(R.id.amount_text_view)!!.text.toString())
 
-        list.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapRow(list, 0)
         // The dialog shows the amount with one decimal place, while the list row shows two.
         assertEquals("Add Full insurance for 150.0 TL?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -73,6 +88,26 @@
     }
 
     @Test
+    fun aCancelledAddOnStaysOffTheRentWhenTheOtherOneIsAccepted() {
+        val screen = openAddOns()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        tapRow(list, 0).cancel()
+        assertFalse(screen.isFinishing)
+
+        val name = list.getChildAt(1).findViewById<TextView>(R.id.name_text_view)!!.text.toString()
+        val dialog = tapRow(list, 1)
+        assertEquals("Add $name for 75.0 TL?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Had the cancelled add-on been sent too, the rent would hold it beside the accepted one
+        // or in its place, and the lines below would fail.
+        waitFor("the list to close") { screen.isFinishing }
+        val item = backend.store.rents["rent-map-1"]!!.getAsJsonArray("items").single().asJsonObject
+        assertEquals("add_on", item.get("price_type").asString)
+        assertEquals(name, item.get("item").asString)
+    }
+
+    @Test
     fun theFeaturedCarPageOpensTheSitesPageOfTheCar() {
         // The "clio" extra becomes the last path segment of the loaded URL, as the assertion below
         // shows.
